A review summary keeps its participants keyed by user id, its defect log keyed by defect id and its SCM materials keyed by changelist group key. Callers can only get whole copies of these collections, though. To find one participant, defect or materials group they must take the full list and scan it, and for participants that means sorting first. Callers also have no way to see which ids or group keys the summary holds.

Callers should be able to fetch a single entry by its key, getting nothing when it is absent, and to list the keys in a stable ascending order. The existing getters must behave exactly as they do today.

The summary already holds three keyed maps. The participants field is keyed by the assignment's user id, filled in the public constructor with assignment.getUser().getId(). The defectLog field is keyed by defect id. The materials field is keyed by the group key that DmUtils.groupChangelists produces. Those keys are the natural way for the rest of the client to name these things. Yet the only public access is through getParticipants, getDefectLog and getMaterials, and each of them copies every value out of its map.

Each getter has a cost. getParticipants builds an ArrayList, sorts it with DMReviewParticipant.ALPHA_BY_INITIALS, wraps it in a LinkedHashSet and then in an unmodifiable view. getDefectLog and getMaterials each copy their values into a fresh ArrayList. A caller that only wants the participant for the current user, or the defect log entry for a defect a listener just mentioned, pays for all of that. It also has to match on something inside the value, even though the map already has the key it wants.

So the gap is real and it sits in this class's own job. The summary knows its keys and nobody else can reach them. I want to expose single-entry lookup and key listing on the same three sections, next to the getters they complement. The existing getters stay as they are.

For participants I want two lookups. getParticipant(int userId) reads the map directly and returns null when there is no entry. The overload getParticipant(User user) forwards user.getId(), since callers in the client mostly hold a User rather than a bare id. The file already calls getId() on a User when it builds the map, so the overload uses the same key the map was filled with. I document that user must not be null instead of guarding it, which matches how the rest of the class treats its arguments. For defects I want getDefectLogEntry(int defectId), and for materials getScmMaterials(String groupKey). Each returns null on a miss.

I am deliberately not overloading getMaterials with a String parameter. Putting getMaterials() and getMaterials(String) side by side, one returning a list and one a single element, reads badly. getScmMaterials matches the DMScmMaterials type and the scmMaterialsAdded and scmMaterialsDeleted listener names. I also keep the new methods off the IReviewSummary interface. Adding them there would force every implementation to follow. These methods are specific to the client-side map layout of this class, so they are public methods without @Override. A subclass such as DMUnversionedReviewSummary inherits them automatically. I still have to check that it does not already declare a method with one of these names and a clashing return type. I think that is unlikely, but it needs a look.

For key listing I want getParticipantUserIds, getDefectIds and getMaterialsKeys. Each returns a new unmodifiable set built with Sets.newTreeSet over the map's keySet. The tree set gives ascending order: numeric order for the Integer ids and natural String order for the group keys. That is the stable order the task asks for and that HashMap iteration cannot give. Returning a copy keeps the promise in the class comment that callers never get the internal maps. Guava's Sets and java.util.Collections and Set are already imported, so no new import is needed.

The alternative the code suggests is to return participants.keySet() wrapped in Collections.unmodifiableSet. That would be a live view, and its order would be the HashMap's unspecified order. A live view also changes under the caller whenever updateFrom runs DmUtils.update on the map. That is a surprising thing to hand out from a class whose other getters all return snapshots. A copy costs one small set per call, which is the same trade the existing getters already make.

Another option is to make getDefectLog and getMaterials themselves return sorted lists. That changes the order existing callers see. The task asks for the existing getters to behave exactly as today, and the converter builds its defect log entries from getDefectLog, so I leave those getters alone. Their comments still hold unchanged, including the note that getDefectLog follows HashMap order.

A concrete example helps. Take a review whose assignments belong to users 7 and 12 and whose defects have ids 40 and 41. Today, finding user 12's participant means calling getParticipants. That sorts both participants by initials into a new set, and the caller then walks it comparing something on each participant. With the new lookups, getParticipant(12) returns the map's value for key 12 and getParticipant(3) returns null. getParticipantUserIds() returns the set [7, 12] in that order whatever the hash layout, getDefectIds() returns [40, 41], and getDefectLogEntry(41) returns that entry directly.

The edge cases follow from how the maps are built. When a user has more than one assignment, the constructor's put keeps only the last one. getParticipant then returns that last participant, the same one getParticipants would include, so the two views agree. When updateFrom merges a delta that removes defect 41, DmUtils.update probably drops the key from defectLog in place. After that, getDefectLogEntry(41) returns null and getDefectIds() no longer lists 41. Entries added during the merge are in the map with their back-reference already set by the added-function before any listener runs. So a listener reacting to defectLogAdded can already look the new entry up by id.

Lookups need the maps to be non-null. After the public constructor all three maps are always created. After a Convert build, initBackReferences already dereferences all three without null checks. Any instance that callers can reach in a usable state therefore has them, and the lookups add no new precondition. updateFrom never sets the maps to null: a null section in the delta leaves the section unchanged.

Beyond the new methods, the documentation needs to follow. The class header promises that collection getters return copies. I extend it to say that single entries and key sets are available under the same keys the maps use, and that the key sets are sorted copies. On each of the three map fields I add a note naming the lookup that uses that key. That way, anyone changing a map's key later sees that a public method depends on it.

A test should build a summary with a few participants, defects and materials groups. It should check that each lookup returns the same instance that appears in the corresponding getter, and that a missing key gives null. It should check that the key sets come back in ascending order and that modifying them throws UnsupportedOperationException. It should also run updateFrom with a delta that adds one defect and removes another, then confirm the key set and the lookups reflect the merge, and that the new entry is reachable by its id before the queued IUpdate tasks run.

@@ -7,7 +7,8 @@
  * into this one in place. It merges the superclass state first, then each section, gives newly
  * added children their back-reference during the merge, and collects listener notifications as
  * IUpdate tasks to run later. The collection getters return fresh copies or views rather than the
- * internal maps.
+ * internal maps. Single entries can also be looked up by the same keys the maps use, and the keys
+ * themselves are available as sorted, unmodifiable copies.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -65,13 +66,14 @@
     private final DMReviewGeneralInfo generalInfo;
 
     /**
-     * Keyed by the assignment's user id.
+     * Keyed by the assignment's user id. getParticipant and getParticipantUserIds rely on this
+     * key.
      */
     @Convert
     private Map<Integer, DMReviewParticipant> participants;
 
     /**
-     * Keyed by defect id.
+     * Keyed by defect id. getDefectLogEntry and getDefectIds rely on this key.
      */
     @Convert
     private Map<Integer, DMDefectLogEntry> defectLog;
@@ -80,7 +82,8 @@
     private DMConversation overallConversation;
 
     /**
-     * Keyed by the group key produced by DmUtils.groupChangelists.
+     * Keyed by the group key produced by DmUtils.groupChangelists. getScmMaterials and
+     * getMaterialsKeys rely on this key.
      */
     @Convert
     private Map<String, DMScmMaterials> materials;
@@ -363,17 +366,74 @@
         return Collections.unmodifiableSet(Sets.newLinkedHashSet(participantsList));
     }
 
+    /**
+     * Returns the participant for the user with the given id, or null when that user takes no part
+     * in the review. This reads the map directly instead of building the sorted set that
+     * getParticipants returns. A user with more than one assignment maps to the same participant
+     * that getParticipants includes.
+     */
+    public DMReviewParticipant getParticipant(int userId) {
+        return participants.get(userId);
+    }
+
+    /**
+     * Same as getParticipant(int) for the given user's id. user must not be null.
+     */
+    public DMReviewParticipant getParticipant(User user) {
+        return getParticipant(user.getId());
+    }
+
+    /**
+     * Ids of all users taking part in the review, in ascending order. Each call builds a new
+     * unmodifiable set, so later updates do not change a set already returned.
+     */
+    public Set<Integer> getParticipantUserIds() {
+        return Collections.unmodifiableSet(Sets.newTreeSet(participants.keySet()));
+    }
+
     @Override
     public List<DMDefectLogEntry> getDefectLog() {
         // The list follows HashMap iteration order, which is unspecified.
         return new ArrayList<DMDefectLogEntry>(defectLog.values());
     }
 
+    /**
+     * Returns the defect log entry for the given defect id, or null when the review has no such
+     * defect.
+     */
+    public DMDefectLogEntry getDefectLogEntry(int defectId) {
+        return defectLog.get(defectId);
+    }
+
+    /**
+     * Ids of all defects in the defect log, in ascending order. Each call builds a new
+     * unmodifiable set, so later updates do not change a set already returned.
+     */
+    public Set<Integer> getDefectIds() {
+        return Collections.unmodifiableSet(Sets.newTreeSet(defectLog.keySet()));
+    }
+
     @Override
     public List<DMScmMaterials> getMaterials() {
         return new ArrayList<DMScmMaterials>(materials.values());
     }
 
+    /**
+     * Returns the SCM materials for the given group key, or null when no materials group has that
+     * key.
+     */
+    public DMScmMaterials getScmMaterials(String groupKey) {
+        return materials.get(groupKey);
+    }
+
+    /**
+     * Group keys of all SCM materials, in ascending order. Each call builds a new unmodifiable
+     * set, so later updates do not change a set already returned.
+     */
+    public Set<String> getMaterialsKeys() {
+        return Collections.unmodifiableSet(Sets.newTreeSet(materials.keySet()));
+    }
+
     @Override
     public DMReviewMovingOn getMovingOn() {
         return movingOn;
